Today the risk record for one app can only grow one threat at a time. Nothing merges a batch of threats, such as another scan result for the same app, while keeping the list free of duplicates. Nothing removes a threat once it has been dealt with, and nothing asks whether a threat, or any threat at all, is still recorded. Callers who edit the returned list directly can bring duplicates back. The record should support bulk adds and merges that skip known threats and report how many were new. It should also support removal, a membership check and an "any threats left" check.

The class keeps two things for one app: a package name stored as bytes, encrypted when a Context is available, and a raw `List` called `threatList`. The only method that changes the list is `addThreat`. It checks `threatList.indexOf(threat) == -1` before it adds, so the list stays deduplicated under whatever `equals` `Threat` probably defines. `getThreatList` hands out the live list itself. Anyone who wants to merge several threats, drop a resolved one or ask about membership has two choices. They can loop over `addThreat`, which only covers adding and tells them nothing. Or they can reach into `getThreatList()` and mutate it, which skips the dedup check. The class's one job is to be the collection of an app's threats, and it only covers the first step of that job.

I want the collection to be managed fully through the object. That means a bulk add that goes through the same dedup path, a merge from another `ThreatFromApp`, a removal, a "does it contain this threat" check and a "are any threats left" check. The bulk operations should return how many threats were actually new. A caller merging a second scan into a first then learns whether anything changed without comparing sizes itself.

For the bulk add I take a `java.util.Collection` instead of a `List`. That way a set of threats or a sublist works too, and it needs one new import. Each element is cast to `Threat` and passed through `addThreat`. Dedup then lives in exactly one place, and the new operation can never disagree with the single add. The count is the list size after minus the size before. That is simpler and more honest than counting inside the loop, because `addThreat` stays `void` and I don't want to change its signature. Other code may call it, and the interface may rely on it. A null or empty collection returns 0 and touches nothing.

For merging I add a separate method that takes another `ThreatFromApp` and feeds its `getThreatList()` into the bulk add. I give it its own name rather than overloading the bulk add. An overload taking `Collection` and one taking `ThreatFromApp` would make a literal `null` argument ambiguous at compile time. The merge deliberately does not compare package names. Doing so would mean decrypting both names through `CipherHelper`, and whether that works depends on which context each instance had when its name was set. So the comment states that the caller is responsible for merging results of the same app. Merging an instance into itself is harmless. Every element is already present, so `addThreat` never modifies the list while it is being iterated, and the method returns 0.

The membership check is just `indexOf(threat) != -1`. I rewrite `addThreat` to use it, so the equality rule is written once. `addThreat` behaves exactly as before. The "any threats left" check is `!threatList.isEmpty()`.

Removal has one subtlety. `List.remove(Object)` removes only the first match. The list is deduplicated only as long as nobody edits the returned list directly, so I loop `while (threatList.remove(threat))` and report whether at least one occurrence went away. With a `Threat` argument the `remove(Object)` overload is chosen, not `remove(int)`, so there is no index confusion.

Take two threats a and b, with the record currently holding [a]. Today a caller with [a, b, b] loops over `addThreat`, ends with [a, b] and has no idea how many were new. With the new bulk add the list also ends as [a, b], and the call returns 1. Then removing a returns true and leaves [b]. Removing a again returns false and leaves [b]. The "any threats left" check is true until b is removed too.

Null elements keep their current treatment. `addThreat(null)` today adds null once, because `indexOf(null)` works on an `ArrayList`. The bulk add passes null through the same path, so nothing changes there. An element that is not a `Threat` makes the cast throw `ClassCastException`. That is acceptable, since the interface's list is probably only ever filled with threats, and I note it in the method comment. The serialized form is untouched: no field is added or renamed, `serialVersionUID` stays 1, and `packageNameBytes` and its encrypt/decrypt paths are left alone.

Some comments need to keep up. The file's header comment describes the class as holding a deduplicated list, which stays true. I extend it with one sentence saying threats can be added singly or in bulk and removed, with additions skipping known threats. I also put a short comment on `threatList`. It says every method of the class keeps the list free of duplicates, but a caller changing the list returned by `getThreatList` bypasses that. This is why removal loops.

A test should cover several things. The bulk add should skip threats already present and duplicates within its own input, and return the number of new threats. The list order should follow first appearance. Null and empty collections should return 0. The merge should return 0 both for a null argument and for merging an instance with itself. Removal should report true only once for a threat and should clear a duplicate that was pushed in through `getThreatList()`. The "any threats left" check should flip to false once the last threat is removed.

@@ -3,7 +3,9 @@
  * it can be saved and restored. The name is stored only as bytes: setPackageName runs them through
  * CipherHelper.encrypt when a Context is available, and getPackageName runs them through
  * CipherHelper.decrypt with the same two KeyProvider keys. The Context is transient, so a restored
- * instance falls back to AppContextHolder.context until setContext is called.
+ * instance falls back to AppContextHolder.context until setContext is called. Threats can be added
+ * one at a time, in bulk or merged from another result, and removed again; every addition skips a
+ * threat that is already in the list.
  */
 package com.baidu.seclab.sps.sdk.runner;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,13 +38,33 @@
      * same text.
      */
     private byte[] packageNameBytes;
+    /**
+     * Kept free of duplicates by every method of this class that adds to it; a caller that changes
+     * the list returned by getThreatList bypasses that.
+     */
     private List threatList = new ArrayList();
     private transient Context context;
 
     public void addThreat(Threat threat) {
-        if (threatList.indexOf(threat) == -1) {
+        if (!containsThreat(threat)) {
             threatList.add(threat);
         }
+    }
+
+    /**
+     * Adds every threat of the given collection that is not in the list yet, in the collection's
+     * order, and returns how many were new. A null or empty collection adds nothing. Every element
+     * must be a Threat.
+     */
+    public int addThreats(Collection threats) {
+        if (threats == null || threats.isEmpty()) {
+            return 0;
+        }
+        int before = threatList.size();
+        for (Object threat : threats) {
+            addThreat((Threat) threat);
+        }
+        return threatList.size() - before;
     }
 
     public Context getContext() {
@@ -71,8 +94,40 @@
         return threatList;
     }
 
+    public boolean containsThreat(Threat threat) {
+        return threatList.indexOf(threat) != -1;
+    }
+
+    public boolean hasThreats() {
+        return !threatList.isEmpty();
+    }
+
+    /**
+     * Removes the given threat, including any duplicate that was put into the list from outside,
+     * and reports whether it was there.
+     */
+    public boolean removeThreat(Threat threat) {
+        boolean removed = false;
+        while (threatList.remove(threat)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setContext(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Merges the threats of another result into this one, skipping those already present, and
+     * returns how many were new. The caller makes sure both results belong to the same app; the
+     * package names are not compared.
+     */
+    public int mergeThreats(ThreatFromApp other) {
+        if (other == null) {
+            return 0;
+        }
+        return addThreats(other.getThreatList());
     }
 
     public void setPackageName(String pkgName) {
